The job list takes a single location fix when the screen opens and never updates it. If that first fix fails, or the user moves, distances stay missing or stale until the screen is reopened. Pulling to refresh, or tapping retry after an error, should also take a fresh fix, so the list's distances follow where the user is now.

Today the location client is created and configured in initMap, and it starts only once the location permissions are granted. initLocation sets a scan span of 0, so the client delivers one fix and then goes quiet. The listener ignores server, network and criteria failures, leaving mapLocation as it was. So if that first fix fails, mapLocation stays null and no row ever shows a distance. If it succeeds, every later distance is measured from the spot where the screen was opened. The onRefresh callback resets paging and calls getData, but it never touches the location client, so pulling down reloads the jobs without updating the position they are measured from.

The natural trigger is the refresh listener. It already runs for the pull gesture and for the retry tap on multiStateView, which calls list.refresh(). I will add a private helper and call it from onRefresh before getData. If the client is already started, the helper asks for another fix with requestLocation. Otherwise it starts the client. I considered switching to a non-zero scan span so the client tracks the position on its own. That would keep GPS running for the whole life of the activity and redraw the list on every update, which goes against the one-shot setup that initLocation deliberately uses. A fix tied to a refresh fits the screen better.

There are two edge cases. The first refresh comes from onCreate before initMap has run, so mLocationClient and rxPermissions are still null at that point. The helper has to return quietly then, and initMap's own permission flow does the first start as before. The second is permission. If the user denied location, or later revoked it, the helper must not start the client. It checks rxPermissions.isGranted for the fine or the coarse permission and does nothing if neither is granted, so a denial still means no distances, as now. A failed new fix is still ignored by the listener, so the previous mapLocation is kept and the rows keep the old distances rather than losing them. The class header comment calls the location one-shot, so I will reword it to say a new fix is taken on every later refresh.

For example, the user opens the list and a job is 1850 m from the first fix, so its row shows "1公里". The user moves to a place 600 m from that job and pulls down. Today the row still reads "1公里", because mapLocation has not changed. With the helper, the new fix replaces mapLocation, the listener calls notifyDataSetChanged, and convert shows "600米". In a second case the first fix comes back as a network exception. Today mapLocation stays null and item_four stays hidden on every row. After a refresh with the network back, the new fix fills mapLocation and the distances appear.

A test should check that a refresh after the first fix leads to another listener callback and an updated mapLocation. It should also check that the refresh from onCreate causes no error and no double start. The existing test waits for five items and a non-null mapLocation, and that still holds.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of jobs and uses a one-shot device location to add each
+ * Shows a paged, pull-to-refresh list of jobs and uses a one-shot device location, taken again on
+ * every later refresh, to add each
  * job's distance. onCreate binds the views, sets up the adapter and listeners, triggers the first
  * refresh, and then asks for location permissions. A refresh resets paging and calls getData,
  * whose result replaces mDatas; load-more increments pageNum and appends. The location listener
@@ -167,6 +168,25 @@
         option.setEnableSimulateGps(false);
         //设置是否需要过滤模拟GPS数据
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * Asks for a fresh one-shot fix so distances follow the user's current position. Does nothing
+     * before initMap has created the client, or while neither location permission is granted.
+     */
+    private void relocate() {
+        if (mLocationClient == null || rxPermissions == null) {
+            return;
+        }
+        if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
     }
 
     /**
@@ -308,6 +328,9 @@
                 // Paging resets, so the next response can set totalPageNum again.
                 pageNum = 1;
                 totalPageNum = 1;
+                // A refresh also renews the location, so distances are measured from where the
+                // user is now rather than where the screen was opened.
+                relocate();
                 getData(true, true);
             }
 
